A tag-deletion undo token carries an expiry time but says nothing about what it means. Any code that wants to know whether undo is still possible, or how long the offer should stay open, has to do its own arithmetic on the raw number. Each place then decides for itself whether the expiry instant still counts and what to do once the difference turns negative. Let the token answer both questions for a time the caller supplies, with one documented rule for the boundary and never a negative time left. Existing construction, fields and comparisons must keep working as they do.

The token stores expiresAtEpochMillis as a public long, and the constructor copies it in without looking at it. Nothing around the field says whether the instant it names is the last moment at which undo works or the first at which it no longer does. The header comment only calls it an expiry time. So the one piece of data on this class that has a rule attached to it comes without the rule.

That matters because a token exists to be consulted later. DeleteTagsAction creates one, and HomeActionSuspend gets one back by casting a seed, so creation and use sit in different places. Whoever consults the token probably compares the field with a clock reading there. I still have to check which comparison that code uses, because if it accepts undo at the exact expiry instant, its boundary differs by one millisecond from the one I am about to document. I leave callers alone here, so nothing they do today shifts.

I want two questions answered: is the token expired at a given time, and how many milliseconds are left at that time. I put them on the token as isExpiredAt and remainingMillisAt, since both need only the stored expiry and a time. A helper elsewhere would leave the rule away from the field it explains. A stored expired flag would be worse, because this is an immutable record and the answer changes as time passes.

Both methods take the current time as an argument and do not read the system clock. The token then stays a plain value whose answers depend only on its contents and the argument, and a caller can take one clock reading and use it for both questions. With two separate readings, a token could be reported live and then show zero time left a moment later. It also means a test needs no sleeping or fake clock.

For the boundary I treat the expiry instant itself as expired, so the check is nowEpochMillis >= expiresAtEpochMillis. This makes the two answers agree: the token is expired exactly when the remaining time is zero. With a strict comparison there would be one millisecond at which undo is allowed while the time left is already zero, which is awkward for anything that hides an undo offer when the countdown ends.

Take a token with expiresAtEpochMillis of 10000. At time 4000, subtracting by hand gives 6000, and remainingMillisAt gives 6000 too, with isExpiredAt false. At 10000 the difference is 0 and the token now reports itself expired. At 12500 plain subtraction yields -2500, which a caller has to remember to clamp before using it as a delay; the new method returns 0 and isExpiredAt is true.

The subtraction has one more trap. A token that should practically never expire might carry Long.MAX_VALUE, and with a time of -1 the difference wraps around to Long.MIN_VALUE, so a live token would seem to have a huge negative time left. Once the expired case is handled, the true difference is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE then. Times before the epoch are unlikely in practice, but the guard is one expression and makes the promise of a non-negative result hold for every pair of longs.

The constructor keeps accepting any expiry, including one already past. Rejecting it would add an exception that callers do not get today, so I only document that such a token is expired from the start. Fields and the constructor signature stay put, and the header comment gains a mention of the new questions. Tests should pin the millisecond before expiry, the instant itself and a later time for both methods, plus the overflow case with Long.MAX_VALUE and -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a tag deletion that can be undone. It holds an operation id, the id of the
  * root node, the nodes that were removed, the content-tag assignments that were removed, and an
- * expiry time. equals, hashCode and toString cover all five fields.
+ * expiry time. For a time given by the caller, the token tells whether it has expired and how long
+ * it has left; it never reads the clock itself. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.document;
 
@@ -12,12 +14,17 @@
     public final String rootNodeId;
     public final ArrayList<TagNode> originalNodes;
     public final ArrayList<ContentTagAssignment> removedAssignments;
+    /**
+     * The first instant at which the deletion can no longer be undone, in milliseconds since the
+     * epoch. Use isExpiredAt and remainingMillisAt rather than comparing against it by hand.
+     */
     public final long expiresAtEpochMillis;
 
     /**
      * Only rootNodeId is checked for null, yet equals and hashCode call methods on operationId and
      * on both lists, so these must also be non-null. The lists are stored as passed, so later
-     * changes by the caller show up in equals and hashCode.
+     * changes by the caller show up in equals and hashCode. The expiry is not checked: a time that
+     * has already passed gives a token that is expired from the start.
      */
     public TagDeleteUndoToken(String operationId, String rootNodeId, ArrayList originalNodes, ArrayList removedAssignments, long expiresAtEpochMillis) {
         rootNodeId.getClass();
@@ -26,6 +33,31 @@
         this.originalNodes = originalNodes;
         this.removedAssignments = removedAssignments;
         this.expiresAtEpochMillis = expiresAtEpochMillis;
+    }
+
+    /**
+     * Tells whether the undo period is over at the given time. The expiry instant itself counts as
+     * expired, so this is true exactly when remainingMillisAt returns 0 for the same time.
+     *
+     * @param nowEpochMillis the time to check against, in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(long nowEpochMillis) {
+        return nowEpochMillis >= expiresAtEpochMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left for the undo at the given time. The result is never
+     * negative: it is 0 once the token has expired.
+     *
+     * @param nowEpochMillis the time to measure from, in milliseconds since the epoch
+     */
+    public final long remainingMillisAt(long nowEpochMillis) {
+        if (isExpiredAt(nowEpochMillis)) {
+            return 0L;
+        }
+        long remaining = expiresAtEpochMillis - nowEpochMillis;
+        // The expiry lies ahead here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
